Picture and video capture for attachments are fragile while the camera is open. The capture target is requested again whenever the screen redraws, and if the activity is recreated the camera is opened a second time and the first target is forgotten. The attached uri can then differ from the one the camera wrote to. On devices below API 30, a cancelled capture also leaves its prepared entry behind. Each capture should open the camera once, keep a single target until its result arrives, even across recreation, and remove that target on cancellation on every supported Android version.

Both capture lambdas follow the same sequence. They cast the processor, call uri() to get a target, register a launcher, and launch it from a LaunchedEffect keyed on Unit. The callback either adds uri to the result list or deletes it, and then hands the list to the result handler. The weakness is that uri is a plain local in the composable body, so nothing ties it to the capture actually under way.

The first consequence shows on recomposition. The body runs again, uri() is called again, and the callback closes over whatever came back last. The existing comments speak of a prepared target entry, so uri() probably creates one on every call, though that has to be checked in the processor. The effect does not rerun, so the camera keeps writing into the first target while the callback already talks about a later one.

Suppose the first composition gets entry 41 and a recomposition gets entry 42. Today the camera is launched with 41, and on success the list holds 42, which is an empty entry. On cancellation 42 is deleted and 41 stays. With the new lines the session already holds 41 when the body runs again, uri() is not asked a second time, and both the list and the delete refer to 41.

The second consequence shows on recreation. Rotating the device, or losing the process while a memory-hungry camera app is in front, discards the composition. When it comes back, uri() supplies a fresh target, and the Unit key counts as a first entry, so the camera opens again. The result of the original capture is still delivered, because the launcher registration saves its own key, but it is matched with the fresh target.

I solve this with a small holder, CaptureSession, kept through rememberSaveable. It carries the target uri and whether the launch has happened, and its Saver writes just the uri, since Uri is Parcelable and fits in saved instance state. Restoring from a uri implies that the launch took place, so the saver does not need a second saved field.

A plain remember around uri() would be shorter, but it would only cure the recomposition case. Saving the uri alone is not enough either, because LaunchedEffect(Unit) would still run after recreation and open the camera again. The target and the launched state have to survive together, which is why they belong in one object.

There is an ordering trap that shapes the holder. After recreation the activity result can be waiting already, and registering the launcher may deliver it before the launch effect has run. If the callback simply reset launched to false, the effect would then see an unlaunched session and open the camera once more. I therefore leave launched alone and record completion separately in finished, which only the saver reads.

The saver returns null unless the capture is launched and not finished. A completed session is thus never restored, and the next entry into the composition starts a new capture, as it does today. Without that rule, a host that keeps saveable state for removed content could bring back an old launched session, and choosing the action again would appear to do nothing.

I keep the call to uri() in the composable body, behind an elvis on session.uri, instead of moving it into the initialiser of rememberSaveable. That initialiser is not a composable context, while the body is, so the call compiles in its present place however uri() is declared. The holder uses ordinary properties and not snapshot state, because nothing on screen depends on them and writing the uri during composition should not schedule another pass.

The launch effect sets launched only after launch returns. If no camera app can handle the request, the exception surfaces exactly as it does now and the session is not marked as started. The interval between the two statements is no concern, since instance state is not saved in the middle of that effect.

Cleanup after a cancelled capture has a separate gap. Both lambdas guard the delete with a check for API 30, because they use the overload that takes a Bundle. On an API 28 device a cancelled capture of entry 41 skips the delete and leaves 41 in place. The overload that takes a selection and its arguments exists on every API level, and with both null it asks for the same removal, so the version check and the Build import are no longer needed.

I keep the delete in the remembered coroutine scope, so the handler still receives its empty list without waiting for the removal. One thing to be aware of is that a provider which rejects deletes now fails on older devices in the same way it already fails on API 30 and above. The processor probably hands out uris from a provider the app may write to, so I do not add special handling for that.

The two lambdas get the same treatment separately. They could be folded into one composable parameterised by contract and processor, but each has its own cast, and the shared part that matters is the state, which now lives in CaptureSession. The lambda fields keep their names and signatures, so code that refers to them is unaffected. The document pickers launch later through the processor and prepare no target, so they have no such problem.

Tests should use a fake activity result registry and a processor that counts calls to uri(). One case forces a recomposition and expects a single call and a matching result. Another emulates saved state restoration while the capture is pending and expects no second launch, with the original uri delivered, including when the result is already waiting at registration. A cancelled capture should give an empty list and a delete of the launched uri both below and above API 30, and a fresh start after a finished capture should launch again. Picture and video each need these cases.

@@ -4,23 +4,51 @@
  * the outcome into a possibly empty list of Uris and hands it, with the current Context, to the
  * action processor's result handler. The two picker lambdas store their launcher on the processor
  * so it can be launched later. The two capture lambdas launch straight away into a uri supplied by
- * the processor. None of them uses the closeMenu argument.
+ * the processor, and keep that uri until the result arrives, also when the activity is recreated
+ * while the camera is open. None of them uses the closeMenu argument.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * State of one picture or video capture: the uri the camera writes into and how far the capture
+ * has come. The properties are plain fields because nothing on screen depends on them.
+ */
+private class CaptureSession(var uri: Uri? = null, var launched: Boolean = false) {
+    /**
+     * Set when the result arrives. It is separate from [launched] because, after the activity is
+     * recreated, a waiting result can be delivered before the launch effect has run, and that
+     * effect must still see that the camera was opened.
+     */
+    var finished: Boolean = false
+
+    companion object {
+        /**
+         * Saves the uri only while a result is outstanding, so a restored session is always a
+         * launched one and a finished capture never blocks the next.
+         */
+        val Saver: Saver<CaptureSession, Uri> = Saver(
+            save = { session ->
+                session.uri.takeIf { session.launched && !session.finished }
+            },
+            restore = { uri -> CaptureSession(uri = uri, launched = true) }
+        )
+    }
+}
 
 object `ComposableSingletons$FioriAttachmentActionProcessorKt` {
     /**
@@ -74,19 +102,22 @@
         { action, _ ->
             val context: Context = LocalContext.current
             val scope: CoroutineScope = rememberCoroutineScope()
-            val uri = (action.processor as FioriAttachmentCapturePictureActionProcessor).uri()
+            val processor = action.processor as FioriAttachmentCapturePictureActionProcessor
+            val session = rememberSaveable(saver = CaptureSession.Saver) { CaptureSession() }
+            // The processor is asked only while the session has no uri, so recompositions and a
+            // recreated activity keep the target the camera was given.
+            val uri = session.uri ?: processor.uri().also { session.uri = it }
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                session.finished = true
                 val result = ArrayList<Uri>()
                 if (success) {
                     result.add(uri)
                 } else {
                     // Remove the prepared target entry when no picture was taken
                     scope.launch {
-                        // ContentResolver.delete(Uri, Bundle) exists only from API 30, so on older
-                        // devices the prepared entry is left in place.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            context.contentResolver.delete(uri, null)
-                        }
+                        // The overload with a selection exists on every API level, unlike the one
+                        // that takes a Bundle.
+                        context.contentResolver.delete(uri, null, null)
                     }
                 }
                 // This runs on both outcomes, and on failure the delete is only started in the
@@ -96,8 +127,12 @@
             }
             LaunchedEffect(Unit) {
                 // Runs once when this lambda enters the composition, after the launcher is
-                // registered, and asks the camera to write into the prepared uri.
-                launcher.launch(uri)
+                // registered, and asks the camera to write into the prepared uri. A restored
+                // session has its camera open already and only waits for the result.
+                if (!session.launched) {
+                    launcher.launch(uri)
+                    session.launched = true
+                }
             }
         }
 
@@ -110,26 +145,31 @@
         { action, _ ->
             val context: Context = LocalContext.current
             val scope: CoroutineScope = rememberCoroutineScope()
-            val uri = (action.processor as FioriAttachmentCaptureVideoActionProcessor).uri()
+            val processor = action.processor as FioriAttachmentCaptureVideoActionProcessor
+            val session = rememberSaveable(saver = CaptureSession.Saver) { CaptureSession() }
+            val uri = session.uri ?: processor.uri().also { session.uri = it }
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
+                session.finished = true
                 val result = ArrayList<Uri>()
                 if (success) {
                     result.add(uri)
                 } else {
                     // Remove the prepared target entry when no video was recorded
                     scope.launch {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            context.contentResolver.delete(uri, null)
-                        }
+                        context.contentResolver.delete(uri, null, null)
                     }
                 }
                 action.processor.resultHandler
                     .onResultAttach(result, context)
             }
             LaunchedEffect(Unit) {
-                // The Unit key makes the capture start once each time this lambda enters the
-                // composition, not on recompositions.
-                launcher.launch(uri)
+                // The Unit key makes this run once each time this lambda enters the composition,
+                // not on recompositions. A session restored after the activity was recreated is
+                // launched already, so the camera is not opened again.
+                if (!session.launched) {
+                    launcher.launch(uri)
+                    session.launched = true
+                }
             }
         }
 }
